The log checks exercise only two levels, WARN and VERBOSE. ERROR, the level tearDown restores as the baseline for every other test, is never checked. Nothing shows that ERROR actually keeps warnings, debug and verbose lines out of the log. Nothing shows that a logger writes only under its own tag, or that a message with several format arguments comes out fully formatted.

If any of these broke, a level could leak between tests or lines could land under the wrong tag, and no test would notice. The log checks should cover all three cases.

The file tests four things: the tracker config, the daemon's store-or-upload behaviour, the daemon bind, and the SDK logging level. The log part is a single test, loggingLevelDecidesWhatIsLogged. It creates a logger for the "TrackingRulesTest" tag and clears ShadowLog. At WARN it checks that a debug line is hidden and a warning is shown. At VERBOSE it checks a verbose line without arguments. The messages under the tag are then compared with the expected list.

The header comment says tearDown puts the level back to ERROR so a level set in one test cannot change what later tests log. That promise depends on ERROR really being a quiet level, and no test ever logs while ERROR is set. If the filter compared levels the wrong way at the top end, or ignored ERROR, every later test would log more than intended and nothing here would catch it. So my first addition is an explicit ERROR check.

In that test I set Log.ERROR and log one verbose, one debug and one warning line from the same logger. I expect nothing under the tag. This follows the existing test's reading of the level as a floor: DEBUG below WARN is hidden there, so WARN below ERROR must be hidden here.

An empty list alone is weak evidence, because a logger that writes nothing at all would also pass. So the test then drops the level to WARN and logs warning("warning %d", 4). It expects exactly ["warning 4"].

Here is the example. Today, calling warning("warning %d", 3) at ERROR has no test behind it. With the new test, the tag holds an empty list after that call, then ["warning 4"] after the level drops to WARN. The list does not contain "warning 3". That shows the suppressed line was never stored and replayed later.

The second gap is tag isolation and multi-argument formatting. The existing test uses one tag and at most one argument per message. The new test creates a second logger with Logger.create, called exactly as the file already calls it, under another tag. It sets VERBOSE and interleaves calls from the two loggers. The first logger calls warning("%s=%d", "first", 1) and then verbose("first=3"). The second calls debug("%s=%d", "second", 2).

The expected result is ["first=1", "first=3"] under the first tag and ["second=2"] under the other. That pins three things: each logger writes only to its own tag, the order within a tag is call order, and both a string and an integer argument are substituted. I keep verbose argument-free, as the file already calls it. debug and warning take format arguments, and the file already calls them that way.

Both new tests and the existing one need the same loop: read ShadowLog.getLogsForTag for a tag and collect item.msg in order. Repeating that loop three times would be noise, so I pull it into a small private static helper next to names. It takes the tag and returns the messages in logged order. It is named logsFor so it does not read like the old local variable.

The existing test switches to the helper and keeps its assertion unchanged. It still expects List.of("shown 2", "100% shown"), so no check is loosened. The "TrackingRulesTest" string becomes a constant, because three places now refer to it. A second constant holds the other tag, which must differ from the first.

I considered adding the ERROR case inside loggingLevelDecidesWhatIsLogged, after the VERBOSE part. That would mix three levels in one method, and the test's name and comment are about WARN and VERBOSE. Separate tests also give clearer failure messages. I also considered reading the level back from UnifiedSdk. Nothing in this file reads it, and what matters is the observable output, so I check what ShadowLog holds.

Each new test clears ShadowLog right after creating its loggers, the same order the existing test uses. This matters if creating a logger writes anything, and it keeps out lines left by the daemon tests, which run in the same process. Each test also sets its own levels, so it does not depend on test order. tearDown still resets to ERROR afterwards, including after the tag test leaves VERBOSE set.

The other tag should be short and plainly different from the first, so getLogsForTag cannot confuse them. Robolectric probably does not enforce Android's old tag-length limit, but a short name avoids the question. The header comment gains a sentence saying the log checks now cover the ERROR baseline and per-tag output. The tearDown comment stays true as written, so it needs no change.

@@ -3,7 +3,9 @@
  * into a map that holds only the internal tracker. The remote daemon service takes MESSAGE_TRACK
  * bundles and either keeps each event in EventsStorage or uploads it to the test backend. The SDK
  * logging level filters what Logger writes. Each test starts the host first, and tearDown puts the
- * level back to ERROR so a level set in one test cannot change what later tests log.
+ * level back to ERROR so a level set in one test cannot change what later tests log. The log
+ * checks also cover that ERROR baseline, which keeps warnings and lower out of the log, and that
+ * each logger writes only under its own tag.
  */
 package unified.vpn.sdk;
 
@@ -54,6 +56,11 @@
      * and the refusing context wrapper.
      */
     private Application app;
+
+    /** The tag the log checks write to and read back from ShadowLog. */
+    private static final String TAG = "TrackingRulesTest";
+    /** A second tag, so the log checks can tell which logger wrote a line. */
+    private static final String OTHER_TAG = "TrackingRulesOther";
 
     @Before
     public void setUp() throws Exception {
@@ -164,7 +171,7 @@
     public void loggingLevelDecidesWhatIsLogged() {
         // Logs go to this tag, and clearing ShadowLog drops items from earlier tests so only the
         // three calls below count.
-        Logger logger = Logger.create("TrackingRulesTest");
+        Logger logger = Logger.create(TAG);
         ShadowLog.clear();
         UnifiedSdk.setLoggingLevel(Log.WARN);
         // DEBUG is below WARN, so this line must not appear in the log.
@@ -174,11 +181,41 @@
         // There are no format arguments, and the expected list shows the percent sign is kept
         // literally rather than treated as a format.
         logger.verbose("100% shown");
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingRulesTest")) {
-            logged.add(item.msg);
-        }
-        assertEquals(List.of("shown 2", "100% shown"), logged);
+        assertEquals(List.of("shown 2", "100% shown"), logsFor(TAG));
+    }
+
+    @Test
+    public void errorLevelKeepsWarningsOutOfTheLog() {
+        // ERROR is the level tearDown restores for every test, so nothing below it may reach the
+        // log while it is set.
+        Logger logger = Logger.create(TAG);
+        ShadowLog.clear();
+        UnifiedSdk.setLoggingLevel(Log.ERROR);
+        logger.verbose("verbose hidden");
+        logger.debug("debug %d", 2);
+        logger.warning("warning %d", 3);
+        assertTrue(logsFor(TAG).isEmpty());
+
+        // The same logger writes again once the level is lowered, so the silence above came from
+        // the level and not from a logger that writes nothing, and the hidden lines are not kept.
+        UnifiedSdk.setLoggingLevel(Log.WARN);
+        logger.warning("warning %d", 4);
+        assertEquals(List.of("warning 4"), logsFor(TAG));
+    }
+
+    @Test
+    public void loggersWriteOnlyUnderTheirOwnTag() {
+        // Two loggers logging in turn: each tag must hold only its own lines, in call order, with
+        // every format argument filled in.
+        Logger first = Logger.create(TAG);
+        Logger second = Logger.create(OTHER_TAG);
+        ShadowLog.clear();
+        UnifiedSdk.setLoggingLevel(Log.VERBOSE);
+        first.warning("%s=%d", "first", 1);
+        second.debug("%s=%d", "second", 2);
+        first.verbose("first=3");
+        assertEquals(List.of("first=1", "first=3"), logsFor(TAG));
+        assertEquals(List.of("second=2"), logsFor(OTHER_TAG));
     }
 
     /**
@@ -212,4 +249,15 @@
         }
         return names;
     }
+
+    /**
+     * Collects the messages ShadowLog holds for the tag, in the order they were logged.
+     */
+    private static List<String> logsFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
